The extra keys of the profile autocomplete screen are typed out by hand wherever they are used: once where the activity reads its input and again where the launching intent is built. A typo on either side compiles and only shows up at runtime. The same text "fieldValue" also serves as a key in the outgoing broadcast, which hides that these are two different contracts. The helper that reads required extras repeats itself too. Tidy this up so each key has a single definition and the helper is simpler, with launching, broadcasting and failure messages behaving exactly as today.

The activity takes its input from intent extras and hands its outcome to the rest of the app through a broadcast extra. Today every key involved is a bare string. `pageTitle`, `hint` and `fieldValue` are spelled once in the property delegates and once more in `createIntent`. Nothing ties the two spellings together, so the compiler cannot help if one of them drifts.

The effect of a drift depends on the key. If the two spellings of `pageTitle` or `fieldValue` diverge, `extraNotNull` finds nothing and throws when the property is first read. If the spellings of `hint` diverge, nothing fails at all: that property has an empty default, so the screen simply opens without its hint. The quiet case is the one I care about most, because nobody would notice it from a crash.

A second source of confusion is that `fieldValue` names two things. It is the input the activity starts with, and it is also the key under which the chosen description travels in the broadcast. Someone renaming the input key with a text search would easily catch the broadcast as well and break its receivers, who depend on that key from outside this class. Apart from a comment about the receivers, the code gives no hint that the two occurrences answer to different parties.

I put the keys in a private companion object. The nested `IntentFactory` object can see the private companion of its enclosing class, so the delegates and `createIntent` can share `EXTRA_PAGE_TITLE`, `EXTRA_HINT` and `EXTRA_FIELD_VALUE` without exposing anything new to the rest of the program. Placing them inside `IntentFactory` would also work, but that object is public and callers go through it, so I would either have to widen its surface or qualify each use. `SCAutoCompleteIntentFactoryImpl` already launches the screen through `createIntent`, and its signature does not move.

For the broadcast I define `BROADCAST_EXTRA_FIELD_VALUE` separately, even though it holds the same text as `EXTRA_FIELD_VALUE`. Using one constant for both would remove one more literal, but it would turn a coincidence into a rule: changing the launch key would silently change what receivers have to look for. A short comment explains why the two stay apart, so that nobody merges them later in the name of tidiness. The key of the incoming result, `autoSuggestItem`, joins them as `RESULT_AUTO_SUGGEST_ITEM`, so all extra keys sit in one place. The broadcast action is not an extra key and has one use right where the intent is created, so I leave it inline.

The other repetition is in `extraNotNull`. It evaluates `intent?.extras` once to fetch the value and twice more while building the failure message, and it passes the fetched value through an `is` check followed by an `else` branch. Reading the extras into one local and writing `extras?.get(key) as? T ?: default` says the same thing in one expression. Since `T` is reified, the safe cast is a real type check, just like `value is T`: a null or a value of another type yields null, and the elvis operator then falls to the default. An unchecked cast would be wrong here, because it would let a value of the wrong type through.

Two inputs show the equivalence. With a null `hint`, `createIntent` stores null under the key. At present `value` is null, `value is T` is false, and the result is the empty default. With the new expression the safe cast gives null and the elvis operator picks the same empty string. If `fieldValue` instead arrived as the integer 5, the present check rejects it, the default is null, and `requireNotNull` throws an `IllegalArgumentException` whose text reports `Key present: 'true'`. The new expression rejects it in the same way, and the message is assembled with the same wording; I only break the literal across two source lines.

One subtlety is that the message is now built from the same `extras` reference that served the lookup, rather than from fresh reads of the intent. Everything happens inside one run of the `lazy` block, so the content is the same. `bundleToString` is still called on a nullable bundle, which it has to accept already. I expect it to print the entries, so a bundle that has been read once should make no difference, but a look at that extension is worthwhile to confirm it.

The cast of the result item stays strict. An OK result without an `SCAutoSuggestModel` still fails on the cast instead of sending a broadcast with nothing in it. Softening that would be a change of behaviour, not a cleanup. Its comment quotes the key, and so does the one about the receivers, so both now point to the constants and cannot go stale when a key's text is looked up.

A test should pin the literal texts, not the constants, because the literals are what the other parties depend on. It should check that `createIntent` produces extras named `pageTitle`, `hint` and `fieldValue`, that a null hint leads to an empty one, and that an OK result broadcasts the item's description under `fieldValue`. A further case with `fieldValue` absent should assert the exception and the `Key present: 'false'` part of its message, which covers the rewritten helper on its failing path.

@@ -24,14 +24,14 @@
 
 class SCProfileAutoCompleteActivity : SCActivity(), AutoCompleteContainer {
 
-    private val pageTitle: String by extraNotNull("pageTitle")
+    private val pageTitle: String by extraNotNull(EXTRA_PAGE_TITLE)
 
-    private val hint: String by extraNotNull("hint", "")
+    private val hint: String by extraNotNull(EXTRA_HINT, "")
 
     /**
      * Required: a missing value throws when onCreate builds the fragment.
      */
-    private val fieldValue: String by extraNotNull("fieldValue")
+    private val fieldValue: String by extraNotNull(EXTRA_FIELD_VALUE)
 
     @Inject
     lateinit var autoCompleteFragmentFactory: AutoCompleteFragmentFactory
@@ -60,11 +60,11 @@
     override fun onAutoCompleteFinished(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             val broadcastIntent = Intent("com.stepstone.base.AUTOSUGGEST_CHANGED_EVENT")
-            // An OK result must carry an SCAutoSuggestModel under "autoSuggestItem", because the
-            // cast target is non-null and does not accept null.
-            val autoSuggestItem = data?.getSerializableExtra("autoSuggestItem") as SCAutoSuggestModel
-            broadcastIntent.putExtra("fieldValue", autoSuggestItem.description)
-            // Receivers of this action in the app get the new text under "fieldValue".
+            // An OK result must carry an SCAutoSuggestModel under RESULT_AUTO_SUGGEST_ITEM, because
+            // the cast target is non-null and does not accept null.
+            val autoSuggestItem = data?.getSerializableExtra(RESULT_AUTO_SUGGEST_ITEM) as SCAutoSuggestModel
+            broadcastIntent.putExtra(BROADCAST_EXTRA_FIELD_VALUE, autoSuggestItem.description)
+            // Receivers of this action in the app get the new text under BROADCAST_EXTRA_FIELD_VALUE.
             androidObjectsFactory.getLocalBroadcastManager(this).sendBroadcast(broadcastIntent)
         }
         // No setResult is called here, so the starting screen gets the default RESULT_CANCELED and
@@ -72,14 +72,28 @@
         finish()
     }
 
+    private companion object {
+        // Extras that createIntent writes and the activity reads back.
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+        const val EXTRA_HINT = "hint"
+        const val EXTRA_FIELD_VALUE = "fieldValue"
+
+        // Extra of the result that is handed to onAutoCompleteFinished.
+        const val RESULT_AUTO_SUGGEST_ITEM = "autoSuggestItem"
+
+        // Extra of the outgoing broadcast. It has the same text as EXTRA_FIELD_VALUE, but it is a
+        // contract with the broadcast receivers and not with createIntent, so the two stay separate.
+        const val BROADCAST_EXTRA_FIELD_VALUE = "fieldValue"
+    }
+
     object IntentFactory {
         fun createIntent(context: Context, title: String, hint: String?, value: String): Intent {
             return Intent(context, SCProfileAutoCompleteActivity::class.java).apply {
-                putExtra("pageTitle", title)
+                putExtra(EXTRA_PAGE_TITLE, title)
                 // A null hint passes through createIntent, and the activity then reads it as an
                 // empty hint.
-                putExtra("hint", hint)
-                putExtra("fieldValue", value)
+                putExtra(EXTRA_HINT, hint)
+                putExtra(EXTRA_FIELD_VALUE, value)
             }
         }
     }
@@ -87,11 +101,11 @@
 
 // Lazily reads a required intent extra, failing with diagnostic details when it is missing.
 private inline fun <reified T : Any> Activity.extraNotNull(key: String, default: T? = null): Lazy<T> = lazy {
-    val value = intent?.extras?.get(key)
-    // Only a String stored under the key satisfies these properties; anything else falls to the
-    // default and fails when that default is null.
-    val result = if (value is T) value else default
-    requireNotNull(result) {
-        "Value for key '$key' was null. Key present: '${intent?.extras?.containsKey(key)}'. Intent: $intent, intent extras: ${intent?.extras.bundleToString()}"
+    val extras = intent?.extras
+    // Only a value of type T stored under the key is accepted; a missing value or one of another
+    // type falls to the default and fails when that default is null.
+    requireNotNull(extras?.get(key) as? T ?: default) {
+        "Value for key '$key' was null. Key present: '${extras?.containsKey(key)}'. " +
+            "Intent: $intent, intent extras: ${extras.bundleToString()}"
     }
 }
